The search results adapter assumes every slot in its list holds a real entry with its own id. A null slot makes both id lookup and binding throw, and the long press on such a card would open the favourites popup for nothing. Entries whose id is 0 fall back to their position as their id, which can equal another entry's real id and break stable ids. Null slots should show as blank cards that ignore long presses, and entries without an id should get ids that cannot clash with real ones.

Right now getItemId casts the element at the position to CacheEntry and reads `.id` straight away. onBindViewHolder reads `stalkerPosterUrl`, `name` and the subtitle from the same cast value. A null element therefore throws a NullPointerException in both methods. The view holder already reads its entry with a nullable cast, `presenter.items[position] as CacheEntry?`, so the holder seems to allow for an empty slot. The adapter is the only part that crashes on one.

The id fallback is a second gap of the same kind: an entry that has no identity of its own. The comment on getItemId gives the example itself. An entry with id 0 at position 4 reports 4, and an entry with id 57 reports 57. If the list also holds an entry whose real id is 4, two items report the same stable id. The constructor turns stable ids on, so RecyclerView matches holders to entries through these ids, and a clash can hand a holder to the wrong entry or confuse change animations. A null slot needs an id too, and giving it the same position-based id would only repeat that clash.

I want one rule for every entry without an identity, whether it is a null slot or an entry with id 0. Such an entry gets `Long.MIN_VALUE + position`, kept in a private constant so the rule has one name. Real ids are positive in practice, and position 0 gives Long.MIN_VALUE, which is far from RecyclerView.NO_ID (-1). So these ids cannot collide with a real id or with NO_ID. I did consider a plain negated position. It fails because position 0 would give either 0 or, after an offset of one, exactly -1, and -1 is NO_ID. For two examples, an entry with id 0 at position 4 reports 4 today and reports Long.MIN_VALUE + 4 afterwards. A null slot at position 2 throws today and reports Long.MIN_VALUE + 2 afterwards. An entry with id 57 reports 57 both before and after.

For binding, the plan is to check the entry right after the binding is fetched and, when it is null, draw a blank card and return. The poster goes through loadImage with a null model. That path already exists today for an entry with neither a stalkerPosterUrl nor an imageLength, so the image view is probably cleared the same way. The title is set to null. The info line gets an empty text through setTextOrHide, which probably hides it. Clearing all three matters because the holder may be recycled from a card that showed a real entry, and none of that content should remain. The info colour does not matter while the line is hidden, so the early return before the colour logic does no harm. Every non-null entry still goes through the same poster, title, subtitle and colour steps as before.

A long press on a blank card should do nothing, because there is nothing to add to favourites. onItemLongClicked now asks the holder for its adapter position with getAdapterPosition. It returns early if that position is NO_POSITION, lies outside the list, or points at a null slot. The bounds check is only there so the lookup is safe. A holder with no position is not bound to anything, so skipping the popup for it is the right outcome and not a change in meaning.

onViewRecycled needs no change. It only cancels the holder's Job and does not touch the entry. getItemCount still counts null slots, which is intended: they take up a card.

The field comment says every element is cast to CacheEntry. It needs to say that an element may also be null and what happens then. The getItemId comment states the old position fallback, so I have to rewrite it to describe the new rule.

A test should cover four things. First, a list holding an entry with id 0 at position 4 and another with id 4 yields two different ids. Second, a null slot binds without throwing and leaves the title empty and the info line hidden. Third, no position ever yields NO_ID. Fourth, a long press on a null slot never builds a LongClickHandler.

@@ -23,9 +23,16 @@
     public final SearchFragment listener;
     /**
      * Every element is cast to CacheEntry when read, and getItemCount, getItemId and
-     * onBindViewHolder all index into this same list.
+     * onBindViewHolder all index into this same list. An element may be null: it still takes up a
+     * card, shown blank and ignoring long presses.
      */
     public List items = Lists.EMPTY;
+
+    /**
+     * Base of the ids given to entries without an id of their own (null slots and entries with id
+     * 0). Offsetting the position from here keeps those ids clear of real ids and of NO_ID (-1).
+     */
+    private static final long ANONYMOUS_ID_BASE = Long.MIN_VALUE;
 
     public ItemListAdapter2(SearchFragment listener) {
         this.listener = listener;
@@ -42,15 +49,23 @@
 
     /** A card's secondary action (a held OK key): the same favourites popup as its long press. */
     public final void onItemLongClicked(VodItemViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A blank card (null slot) has nothing to add to favourites, so its long press does nothing.
+        if (position == RecyclerView.NO_POSITION || position >= this.items.size()
+                || this.items.get(position) == null) {
+            return;
+        }
         new LongClickHandler(6, holder).onLongClick(holder.itemView);
     }
 
     @Override
     public final long getItemId(int position) {
-        long id = ((CacheEntry) this.items.get(position)).id;
-        // An id of 0 falls back to the position, so an entry with id 0 at position 4 reports id 4,
-        // while an entry with id 57 reports 57 wherever it sits.
-        return id == 0 ? position : id;
+        CacheEntry entry = (CacheEntry) this.items.get(position);
+        long id = entry == null ? 0 : entry.id;
+        // A null slot or an id of 0 falls back to the position offset from ANONYMOUS_ID_BASE, so an
+        // entry with id 0 at position 4 reports Long.MIN_VALUE + 4 and cannot clash with an entry
+        // whose id is 4, while an entry with id 57 reports 57 wherever it sits.
+        return id == 0 ? ANONYMOUS_ID_BASE + position : id;
     }
 
     @Override
@@ -59,6 +74,14 @@
         CacheEntry cacheEntry = (CacheEntry) this.items.get(position);
         ItemListAdapter2 presenter = itemViewHolder.presenter;
         ItemBinding binding = itemViewHolder.getHolder();
+        if (cacheEntry == null) {
+            // A null slot shows as a blank card: no poster, no title and the info line hidden, so
+            // nothing from the entry this holder showed before stays visible.
+            ViewUtilsKt.loadImage(presenter.listener, null, binding.poster);
+            binding.title.setText(null);
+            ViewUtilsKt.setTextOrHide(binding.info, "", true);
+            return;
+        }
         Object posterModel = null;
         String logoUrl = cacheEntry.stalkerPosterUrl;
         // A non-empty stalkerPosterUrl is loaded as it is. Otherwise a MoviePosterGlideModel wraps
